In the review form, chosen photos stay in the order the picker delivered them. The only ways to influence a row's photos are to add more, which go to the end, and to delete one. Someone who wants their best shot first has to delete pictures and pick them again in the right sequence. Let people rearrange a row's pictures directly in the grid by pressing and holding one and dragging it to a new place. The add slot must stay last and must not move, and adding and deleting should work as they do now.

The grid for one review row knows two gestures today. A tap on the add slot opens the picker, and its result is appended here. A tap on the delete button takes out the picture at that position. The holder registers itself as a click listener on deleteView and addView only, so picView listens for nothing. Whatever order the pictures arrive in is the order they keep.

That matters because the workaround is tedious. Suppose a row holds A, B and C and the user wants A last. They have to delete A, tap add, find A again in the picker and have it appended. To bring C to the front they must delete A and B and pick both again. The list behind the grid is already ordered, so all that is missing is a way to move an entry within it.

RecyclerView's own support library has ItemTouchHelper, which tracks the finger, animates the neighbours and reports each crossing as a pair of positions. This file already depends on that widget, so using the helper brings in no new library. The alternative is a pair of small arrow buttons on every picture. That needs changes to the item layout and takes several taps for a long move, in a tile that already carries a delete button.

I want the drag to start only from the picture itself. The helper can detect long presses across the whole item by default, but that would include the delete button and the add slot. A slow press on delete should not lift the picture. So isLongPressDragEnabled returns false, and a long-click listener on picView calls startDrag. In an add slot picView is GONE, so it cannot receive the press at all.

The add slot is an ordinary position in the adapter, one past the last picture, and this is the main trap. With A, B and C it sits at position 3, and the list has no index 3. Without care, dragging A onto it would ask the list to insert at an index that no longer exists once A is taken out. canDropOver therefore accepts a target only when it is a picture, which keeps the slot at the end and stops it from being picked as a drop target.

The rule for what counts as a picture now matters in several places, so it belongs in one small method. isPicture is true for a position that is at least 0 and below the picture count, with a null list counting as 0. Its lower bound also covers NO_POSITION, which is -1 and which a holder can report while the adapter's contents are being refreshed.

Binding should follow the same rule. At present it picks the kind of slot by comparing the count with holder.getAdapterPosition(), yet it loads the image with data.get(position). In a settled layout the two numbers agree, so what is drawn does not change: with two pictures, positions 0 and 1 are pictures and 2 is the add slot, before and after. Now that items can move, I prefer that the slot kind and the image both come from the position being bound.

For the move itself, the list has to end up the way notifyItemMoved describes it: one entry leaves its place, lands at the target, and everything in between shifts by one. Taking the string out and inserting it at the target index does exactly that. With A, B, C and a move from 0 to 2, the list becomes B, C, A. A move from 2 to 0 gives C, A, B.

Swapping the two entries looks tempting, but it is only correct for neighbours. In a grid a picture can be dragged straight up or down a row, so the reported positions may be several apart. For the same 0 to 2 move a swap gives C, B, A, while the grid, told about a move, shows B, C, A. The screen and the data would then disagree, and a later delete would take the wrong picture. Removing and inserting also needs no special treatment by direction.

The click handler reads getAdapterPosition() at the moment of the tap and treats it as the index into data. That stays right after a drag, because the list and the adapter are updated together for each crossing, with no separate step when the finger lifts. After A, B, C has become B, C, A, tapping delete on the last picture gives idx 2, which is A. A drag that is interrupted halfway also leaves a consistent order, namely the one last displayed.

The reordering works in place on the adapter's own list, just as the delete tap does. The row adapter hands each grid its entry from photoLists through setData. If the base class keeps that reference, which is probable, the new order reaches the row's list directly and the submitted review probably follows it. Whether setData copies still has to be checked, but a copy would lose deletions in the same way, so reordering introduces no new kind of gap. Delivery of picker results through currentAdapter is not involved.

The helper needs the RecyclerView it serves, and the adapter learns about it in onAttachedToRecyclerView. Attaching there means the row adapter, which constructs this class with just a context, needs no change. Passing null in onDetachedFromRecyclerView takes the helper off again, so a grid that is given another adapter does not keep responding to the old one. The helper also asks the parent views not to intercept touches while an item is held, so the surrounding list should not scroll away during a drag.

Two smaller points remain. A lone picture has nowhere to go, so onLongClick returns false when there are fewer than two, and the press does nothing. When a drag does start, returning true marks the press as handled, which by default gives the platform's haptic tick as confirmation. Swiping is not wanted here, so getMovementFlags passes 0 for swipe directions and onSwiped is empty.

Tests should pin down the order after a move in each direction, using 0 to 2 and 2 to 0 on three entries, since those tell a move from a swap. A case with the add slot as target should leave the list as it is, and so should a source position of -1. One more case should move a picture and then delete it, checking that the right string disappears. On a device I would also try a row inside the scrolling list, and press and hold both the delete button and the add slot to confirm that neither starts a drag.

@@ -3,7 +3,9 @@
  * plus a trailing add slot while there are fewer than six. Tapping add opens PhotoPicker for the
  * remaining count and stores this adapter in the static currentAdapter. The activity's
  * onActivityResult then goes through OrderEstimateItemAdapter.attachPhotos to append the result
- * here. Tapping delete removes the picture at that position and redraws the grid.
+ * here. Tapping delete removes the picture at that position and redraws the grid. Pressing and
+ * holding a picture lets it be dragged to another place among the pictures; the add slot stays
+ * last.
  */
 package com.evnerel.cosmetic.feature.order.estimate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * photos are delivered.
      */
     public static OrderEstimatePicItemAdapter currentAdapter;
+    /**
+     * Moves pictures within this grid; a drag is started by a long press on the picture.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     OrderEstimatePicItemAdapter(Context context) {
         mContext = context;
@@ -54,10 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions below the picture count show pictures, and the position equal to the count is
         // the add slot; with 2 pictures, positions 0 and 1 are pictures and 2 is the add slot.
-        int count = data == null ? 0 : data.size();
         PicViewHolder picViewHolder = (PicViewHolder) holder;
         // the last slot past the selected pictures is the "add" button
-        if (count <= holder.getAdapterPosition()) {
+        if (!isPicture(position)) {
             picViewHolder.deleteView.setVisibility(View.GONE);
             picViewHolder.picView.setVisibility(View.GONE);
             picViewHolder.addView.setVisibility(View.VISIBLE);
@@ -82,7 +88,41 @@
         return createPicHolder(parent);
     }
 
-    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        int count = data == null ? 0 : data.size();
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Takes the picture out and inserts it at the target, so the ones in between shift by one,
+     * which is what notifyItemMoved shows: A, B, C moved from 0 to 2 becomes B, C, A.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    class PicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView picView;
         private final ImageView addView;
@@ -95,6 +135,17 @@
             deleteView = itemView.findViewById(R.id.iv_delete_item);
             deleteView.setOnClickListener(this);
             addView.setOnClickListener(this);
+            picView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A single picture has nowhere to be moved to.
+            if (!isPicture(getAdapterPosition()) || data.size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(this);
+            return true;
         }
 
         @Override
@@ -126,4 +177,33 @@
             }
         }
     }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The holder starts the drag itself, so the delete button and add slot never do.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
